The address search list shows each result's feature name as the subtitle and its first address line as the title, with no further logic. Geocoder results often break this. The feature name is frequently just a house number or a repeat of the street already in the title. Some results carry no address lines at all, which leaves the title blank even though the street, town and country are known. Rows should always show a meaningful title and a subtitle that adds something. When there is nothing useful to add, the subtitle should take no space.

Today onBindViewHolder fills a row by passing address.getFeatureName() straight to the subtitle view and address.getAddressLine(0) straight to the title view, then sets the click listener. Neither value is checked or shaped. Address.getAddressLine returns null when the index is past the last line, so an Address with no lines gives an empty title. getFeatureName is filled by the geocoder with whatever it considers the most specific name, and for street addresses that is very often the street number alone or the street name already inside the first line. The row then reads as a repetition or as a lone number under a full address.

An example shows this. Take an Address whose line 0 is "12 Jalan Ampang, 50450 Kuala Lumpur, Malaysia", with feature name "12", locality and admin area both "Kuala Lumpur", and country "Malaysia". Today the title is the full line and the subtitle is "12". Now take an Address with no address lines, thoroughfare "Jalan Ampang", locality "Kuala Lumpur", country "Malaysia" and feature name "Pavilion". Today the title is empty and only "Pavilion" shows, so the user cannot tell where the place is.

The fix belongs in this adapter because deciding what a row displays is its whole job. I want two small static helpers that turn an Address into display text. titleFor returns the first address line when it is non-empty. Otherwise it joins the thoroughfare, locality, admin area and country with ", ", skipping empty parts and parts already present, so a city that is also its own state does not appear twice. subtitleFor uses the feature name only if it is non-empty, is not made of digits only, and is not already contained in the title. Otherwise it walks locality, admin area and country and takes the first one the title does not already contain. If nothing qualifies it returns an empty string. Neither helper ever returns null, which keeps the binding code simple.

With the new lines, the first example keeps its full line as the title. The feature name "12" is digits only, so it is dropped. Locality "Kuala Lumpur" is contained in the title, and so are the admin area and "Malaysia", so the subtitle becomes empty. In the second example the title becomes "Jalan Ampang, Kuala Lumpur, Malaysia". "Pavilion" is not in it, so the subtitle is "Pavilion". Both rows now carry a readable location, and neither repeats itself.

An empty subtitle should not leave a blank gap in the row, so the binding sets the subtitle's visibility to View.GONE when the text is empty and to View.VISIBLE otherwise. The visibility has to be set in both directions every time. RecyclerView reuses holders, and a row whose subtitle was hidden for one address could otherwise stay hidden when it is rebound to an address that has one. View is already imported, and the check for empty or null text uses android.text.TextUtils, which needs one new import. TextUtils.isDigitsOnly covers the digits-only test.

I compute both strings before touching any view. The try/catch around the binding remains, and its comment about skipping the rest of the row's setup still holds. The title is now set before the subtitle. Nothing outside the adapter depends on that order. The click listener is still built from the same Address and holder, so whatever the selection path does with the chosen Address is unchanged. Only the displayed text changes.

I considered other ways to do this. I could shape the text inside AddressHolder or in the activity before building the list. The helpers live here because this class already owns the mapping from Address fields to row views, and the activity and the analytics handler assign new lists straight into the public addresses field. Shaping at bind time means any list they assign is displayed consistently without either caller changing. I also considered Address's own formatting helpers, but the platform offers no general "format this address" call beyond the address lines themselves, so the fallback join is done by hand.

There are edge cases. The containment checks are plain substring tests. A very short feature name such as a single letter would be treated as already present if it appears anywhere in the title. That is acceptable, since hiding a one-letter subtitle costs little. A house number like "12A" or "12-3" is not digits only, so it still shows as the subtitle when the title does not contain it, which matches today's behaviour for those. An Address with no lines and no named parts at all ends up with an empty title and a hidden subtitle. That is no worse than today, where both are empty. The duplicate check in the join also uses indexOf on the builder, so a part contained in an earlier part is skipped.

The header comment at the top of the class says each row shows the feature name and the first address line. That becomes false, so it has to describe the new title and subtitle rules. A single separator constant keeps the join text in one place. The public fields, the constructor and onCreateViewHolder, including its missing-view error message, stay as they are. That way both callers that construct the adapter or replace its list still compile and behave the same.

Tests should pin down the helpers directly, which is why they are package-visible statics. Addresses can be built with new Address(Locale) and the setters. The cases are: a first line wins as the title; no lines produces the joined parts in order without duplicates; a digits-only feature name is dropped; a feature name contained in the title is dropped; the fallback picks the first place name missing from the title; and the result is an empty string, never null, when nothing is left. A binding test should check that the subtitle goes GONE when empty and becomes VISIBLE again when the same holder is rebound to an address with a subtitle.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter listing Android Address results. Each row shows the address's feature name
- * and its first address line, and reports a click through AddressSelectListener. Rows are built by
+ * RecyclerView adapter listing Android Address results. Each row shows a title and a subtitle
+ * derived from the address, and reports a click through AddressSelectListener. The title is the
+ * first address line, or the address's own parts joined when it has no lines; the subtitle is the
+ * feature name, or a place name the title lacks, and is hidden when empty. Rows are built by
  * binding item_location_holder by hand: its two text views are looked up by id. If either view is
  * absent, creation fails with the missing view's resource name.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.location.Address;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationAdapter extends RecyclerView.Adapter {
+    /** Joins the parts of a title composed from an address without address lines. */
+    private static final String PART_SEPARATOR = ", ";
+
     public final Activity activity;
     /**
      * Not final, so the list can be replaced; getItemCount reads whichever list is current.
@@ -57,8 +63,12 @@
         // Any exception while filling the row is printed. The rest of that row's setup is then
         // skipped, and fields already set are left as they are.
         try {
-            addressHolder.binding.subtitle.setText(address.getFeatureName());
-            addressHolder.binding.title.setText(address.getAddressLine(0));
+            String title = titleFor(address);
+            String subtitle = subtitleFor(address, title);
+            addressHolder.binding.title.setText(title);
+            addressHolder.binding.subtitle.setText(subtitle);
+            // Holders are recycled, so the visibility is set in both directions.
+            addressHolder.binding.subtitle.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
             addressHolder.binding.container.setOnClickListener(new AddressSelectListener(address, addressHolder));
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +101,52 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Text for the title: the first address line when there is one, otherwise the thoroughfare,
+     * locality, admin area and country joined in that order. Never null.
+     */
+    static String titleFor(Address address) {
+        String firstLine = address.getAddressLine(0);
+        if (!TextUtils.isEmpty(firstLine)) {
+            return firstLine;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address.getThoroughfare());
+        appendPart(builder, address.getLocality());
+        appendPart(builder, address.getAdminArea());
+        appendPart(builder, address.getCountryName());
+        return builder.toString();
+    }
+
+    /**
+     * Text for the subtitle: the feature name, unless it is empty, only digits, or already part
+     * of the title; then the first of locality, admin area and country the title does not
+     * contain. Empty, never null, when nothing is left.
+     */
+    static String subtitleFor(Address address, String title) {
+        String featureName = address.getFeatureName();
+        if (!TextUtils.isEmpty(featureName) && !TextUtils.isDigitsOnly(featureName)
+                && !title.contains(featureName)) {
+            return featureName;
+        }
+        String[] fallbacks = {address.getLocality(), address.getAdminArea(), address.getCountryName()};
+        for (String candidate : fallbacks) {
+            if (!TextUtils.isEmpty(candidate) && !title.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    // Appends part unless it is empty or already present, separating it from earlier parts.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part) || builder.indexOf(part) >= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
